The ID card view model handles the front and back photos with separate copies of the same logic. The rule for when a filter applies is written out twice, and the decoding of the stored path list is spelled out in four places. Any change to either has to be repeated exactly, or the two sides of a card start to behave differently. Each rule should live in one place that serves both sides. Behaviour must stay as it is: same stored JSON, same filter results, same values posted in the same order, and no change for the screens that use the view model.

The view model keeps a front and a back photo, and nearly every step exists once per side. updatePositiveBitmap and updateBackgroundBitmap both decode scanEntity.transactionContent with a Gson TypeToken, overwrite one entry and encode the list again; the only difference is index 0 against index 1. The two filter methods carry the same if/else on filterIndex, differing only in which source they read and which field they assign. update repeats the decoding twice more, for filePath and for transactionContent, and ends by posting the two bitmaps by hand although setViewData already does exactly that.

None of this gives a wrong result today. The weakness is that the meaning of 6 as "show the source" and the arguments "0", "0" handed to FilterHelper.filterBitmapNative exist in two copies, and the list format in four. If somebody adjusts the filter call for the front and misses the back, the two halves of one card render differently, and the compiler has nothing to say about it.

I want three small private helpers: one that turns a source bitmap into the bitmap to display under the current filterIndex, one that decodes a stored path list, and one that replaces a single entry in transactionContent. The filter helper returns a bitmap and leaves the assignment to the two existing methods, so updatePositiveBitmapFilter and updateBackgroundBitmapFilter keep their names and the code that calls them does not move. The replacement helper takes the index, since that is the only thing that varies besides the new path.

A larger step would be to bundle source, displayed bitmap and path into one object per side, or to keep the sides in arrays. I decide against it: the bitmaps are separate lateinit fields and each side has its own LiveData, so that would touch far more of the class for little further gain. I also leave the two public photo methods separate, because IdCardPreviewActivity and IdCardResultActivity are built on this view model and probably call its methods by name.

Two inputs show the equivalence. With transactionContent holding ["/a/front.jpg","/a/back.jpg"], updateBackgroundBitmap("/a/new.jpg") now writes ["/a/front.jpg","/a/new.jpg"]; the shared replacement with index 1 decodes, sets and encodes in the same order and gives the same string. With filterIndex at 6 both sides display the source object itself, and with filterIndex at 3 each calls filterBitmapNative with its own source, "0", "0" and "3". Both hold before and after.

The edge cases deserve the same care. A stored list with only one entry makes the write to index 1 throw before transactionContent is assigned, and that order survives because the assignment remains the last statement. The new bitmap is still loaded before the list is touched, so a failing load still leaves the paths alone. The decoding helper accepts a nullable string, because Gson accepts one and the entity's field types are declared elsewhere; a missing list still fails at that point, before any of its paths are used.

In update the distinction between the two lists must not get lost. filePath supplies the paths posted to the UI, while transactionContent supplies the files the bitmaps are loaded from, so I decode each one separately and keep the comment that separates them. Those lines used a read-only List type and will now receive a mutable one, which makes no difference since they only read entries 0 and 1. Ending with setViewData posts the front and then the back, as the handwritten pair does, and it applies no filter, so a loaded record still appears unfiltered.

A test should pin down the places where the sides could be mixed up. Replacing the front must change only entry 0 and replacing the back only entry 1. Index 6 must hand back the same bitmap instance for both sides, and any other index must pass its string form along with the matching source. For update, a record whose filePath and transactionContent differ should post paths from the first and load bitmaps from the second.

@@ -116,11 +116,7 @@
     fun updatePositiveBitmap(filePath: String) {
         wrapExecute({
             sourcePositiveBitmap = ScanHelper.loadBitmapFromLocalFile(filePath)
-            // The stored list is decoded, its entry 0 is replaced, and it is re-encoded. This
-            // needs scanEntity to be set already and the list to hold at least two entries.
-            val pathList = Gson().fromJson<MutableList<String>>(scanEntity.transactionContent, object : TypeToken<MutableList<String>>() {}.type)
-            pathList[0] = filePath
-            scanEntity.transactionContent = Gson().toJson(pathList)
+            replaceContentPath(0, filePath)
             // The new source gets the filter that is already selected before it is posted.
             updatePositiveBitmapFilter()
             setViewData()
@@ -134,9 +130,7 @@
     fun updateBackgroundBitmap(filePath: String) {
         wrapExecute({
             sourceBackgroundBitmap = ScanHelper.loadBitmapFromLocalFile(filePath)
-            val pathList = Gson().fromJson<MutableList<String>>(scanEntity.transactionContent, object : TypeToken<MutableList<String>>() {}.type)
-            pathList[1] = filePath
-            scanEntity.transactionContent = Gson().toJson(pathList)
+            replaceContentPath(1, filePath)
             updateBackgroundBitmapFilter()
             setViewData()
         })
@@ -189,18 +183,21 @@
     }
 
     private fun updatePositiveBitmapFilter() {
-        positiveBitmap = if (filterIndex == 6) {
-            sourcePositiveBitmap
+        positiveBitmap = applyFilter(sourcePositiveBitmap)
+    }
+
+    private fun updateBackgroundBitmapFilter() {
+        backgroundBitmap = applyFilter(sourceBackgroundBitmap)
+    }
+
+    /**
+     * Returns the source itself while filterIndex is 6, otherwise a filtered copy of it.
+     */
+    private fun applyFilter(source: Bitmap): Bitmap {
+        return if (filterIndex == 6) {
+            source
         } else {
-            FilterHelper.filterBitmapNative(sourcePositiveBitmap, "0", "0", filterIndex.toString())
-        }
-    }
-
-    private fun updateBackgroundBitmapFilter() {
-        backgroundBitmap = if (filterIndex == 6) {
-            sourceBackgroundBitmap
-        } else {
-            FilterHelper.filterBitmapNative(sourceBackgroundBitmap, "0", "0", filterIndex.toString())
+            FilterHelper.filterBitmapNative(source, "0", "0", filterIndex.toString())
         }
     }
 
@@ -210,6 +207,23 @@
     private fun setViewData() {
         positiveBitmapLiveData.postValue(positiveBitmap)
         backBitmapBitmapLiveData.postValue(backgroundBitmap)
+    }
+
+    /**
+     *  解析照片路径列表，下标0为正面，1为反面
+     */
+    private fun parsePathList(json: String?): MutableList<String> {
+        return Gson().fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
+    }
+
+    /**
+     * Replaces one entry of the list stored in transactionContent. This needs scanEntity to be
+     * set already and the list to hold at least two entries.
+     */
+    private fun replaceContentPath(index: Int, filePath: String) {
+        val pathList = parsePathList(scanEntity.transactionContent)
+        pathList[index] = filePath
+        scanEntity.transactionContent = Gson().toJson(pathList)
     }
 
     /**
@@ -235,17 +249,16 @@
             // filePath supplies the paths posted to the UI, while transactionContent, which holds
             // any replaced photos, supplies the bitmaps. The bitmaps are posted unfiltered,
             // whatever filterIndex holds.
-            val pathList = Gson().fromJson<List<String>>(scanEntity.filePath, object : TypeToken<List<String>>() {}.type)
+            val pathList = parsePathList(scanEntity.filePath)
             positivePathLiveData.postValue(pathList[0])
             backPathLiveData.postValue(pathList[1])
             // 区分缩放后图片和原始图片
-            val filePathList = Gson().fromJson<List<String>>(scanEntity.transactionContent, object : TypeToken<List<String>>() {}.type)
+            val filePathList = parsePathList(scanEntity.transactionContent)
             sourcePositiveBitmap = ScanHelper.loadBitmapFromLocalFile(filePathList[0])
             positiveBitmap = sourcePositiveBitmap
             sourceBackgroundBitmap = ScanHelper.loadBitmapFromLocalFile(filePathList[1])
             backgroundBitmap = sourceBackgroundBitmap
-            positiveBitmapLiveData.postValue(positiveBitmap)
-            backBitmapBitmapLiveData.postValue(backgroundBitmap)
+            setViewData()
         })
     }
 
